In the incoming requests list, each row's day label is worked out when the row is filled and never looked at again. A list left open past midnight keeps saying "today" for a request that is now from yesterday, and a changed clock or time zone leaves it wrong too. A row filled exactly at midnight can also miss both words and show a plain date. Labels should match the current day whenever the list is on screen, including when it comes back into view, and nothing should keep listening once the list is gone.

The day label is a function of two things: the request's timestamp and the current date. The present code treats it as if only the first could change. While binding a row it builds `yesterday` and `today` from the clock, compares them with `requestDay`, and puts the resulting string into `dateText`. After that the text just sits there until something happens to bind the row again.

A concrete case shows the fault. A request arrives at 22:00 on 4 March and its row is bound at 23:50 the same evening. Year and day-of-year match `today`, so the row shows the "today" string. At 00:10 on 5 March the same row, untouched, still shows "today", although binding it now would give "yesterday". If the user scrolls, freshly bound rows use the new date while rows still on screen use the old one, so one list can hold two ideas of what today is.

There is a second, much smaller hole in the same place. `yesterday` and `today` come from two separate calls to `Calendar.getInstance()`. If the first call lands at the last millisecond of 4 March, `yesterday` becomes 3 March. If the second lands just after midnight, `today` is 5 March. A request from 4 March then matches neither and shows "04 Mar". It is rare, but since I intend to redraw rows around midnight, I want the calculation to be sound at that moment.

So there are two parts to the fix: the rows have to be filled again when the date moves, and the label has to be computed from a single reading of the clock. Both serve the same promise, that the label agrees with the current day.

For the trigger I choose the system broadcasts. `ACTION_DATE_CHANGED` covers the ordinary midnight, `ACTION_TIME_CHANGED` covers a user or the network setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel, where the same timestamp can fall on a different local day. A delayed message posted to the list looks simpler, but handler delays run on uptime, which stops while the device sleeps deeply, so a timer aimed at midnight could fire hours late. It would also know nothing of clock or zone changes.

The harder question is when to listen. The obvious pair of hooks is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs only when the list is given another adapter or none. A screen that is simply destroyed does not normally cause it, so registering there alone would leak the receiver along with the activity. `RequestIncomingBaseFragment` creates the adapter with `getActivity()`, sets the two listeners and calls `setRequests`; whether it ever clears the adapter from its list still has to be checked, and I would rather not depend on it.

I therefore tie the receiver to the list's window. The adapter adds an `OnAttachStateChangeListener` to the `RecyclerView`, starts listening when the view enters a window and stops when it leaves. Destroying the fragment's view or the activity takes the view out of its window, so the receiver goes with it. If the adapter is swapped out while the list is still showing, `onDetachedFromRecyclerView` removes the window listener and stops the receiver as well.

Two orderings need care. If the adapter is set before the list enters a window, the attach callback does the work. If it is set on a list that is already in one, that callback has already passed, so I check `getWindowToken()` and start at once. The `watchingDay` flag makes starting and stopping safe to repeat, which matters because unregistering a receiver that was never registered throws an exception. The flag assumes one list per adapter, which is probably how it is used, since the fragment holds its own adapter.

While the list is out of its window no broadcast reaches it, so the day can change unnoticed. That can happen when a pager drops a page's view and later brings it back with its rows still filled. For that reason the attach callback also calls `notifyDataSetChanged()`. I consider remembering the day at detach and redrawing only if it differs, but a zone change can move a request to another day while today's date stays the same, so the comparison would need more state. One extra redraw on entry is cheap, and on the first entry the rows are about to be laid out anyway.

An activity that is merely stopped behind another app keeps its views in the window. It keeps the receiver too, so a midnight that passes in the background is handled when the broadcast is delivered. Broadcasts to a receiver registered this way arrive on the main thread, outside any layout pass, so notifying from `onReceive` is allowed.

I use the plain `notifyDataSetChanged()` rather than a narrower change aimed only at the date text. It is the call the adapter already makes for a new list, and these events are rare. The cost is that whole rows are bound again, probably including their pictures, which the image cache should mostly absorb. One consequence deserves a word: a caller that edits `requests` directly may now see its edits appear on such a redraw, before it calls a notify method itself. The comment on that field says a notify is required before rows change, so I reword it to stay true.

For the calculation, I move the comparison into `getDayLabel`, which takes the `Date`. It reads the clock once into `today`, clones that for `yesterday` and steps it back one day, and clones it again for `requestDay`. The two reference days are then always adjacent and all three share a time zone. The year and day-of-year comparison stays, because it handles New Year properly: on 1 January the stepped-back calendar carries the previous year and its last day number. The "dd MMM" pattern, the default locale and the two string resources stay too, so a request from 5 March viewed on 20 March still reads "05 Mar" in an English locale.

With the first example, the row bound at 23:50 again shows "today". When the date broadcast arrives after midnight, the rows are bound afresh, `today` is 5 March, `yesterday` is 4 March, and the row shows "yesterday". In the split-clock example, a single reading before midnight gives "today" until the broadcast corrects it, and a reading after midnight gives "yesterday" immediately. The stray "04 Mar" can no longer come from the two days drifting apart.

A test should pin down the life cycle as much as the text. With a controllable clock, it should bind a row, move past midnight, deliver the date broadcast and expect "yesterday". It should also take the list out of its window and expect the receiver to be unregistered exactly once, bring it back on a later day and expect fresh labels, and set the adapter on a list already in a window and expect it to listen straight away. Cases on 1 January and across a zone change would guard the comparison itself.

@@ -5,10 +5,15 @@
  * onBindViewHolder then fills those views from the Contact at each position. Button taps go to
  * listener and row taps go to itemListener. Both are public fields that may be set or cleared at
  * any time, since each click checks for null when it fires.
+ * The day labels depend on the current date, so while the list is in a window the adapter listens
+ * for date, clock and time zone changes and redraws the rows when one arrives.
  */
 package com.garvedor.android.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,31 @@
     public ItemSelectListener itemListener;
     /**
      * setRequests replaces this reference rather than copying the list, so a caller that edits the
-     * list directly must call a notify method before the rows change.
+     * list directly must call a notify method. Without one, the rows change only when something
+     * else redraws them, such as the start of a new day.
      */
     public ArrayList<Contact> requests = new ArrayList<>();
     private Context context;
+    private boolean watchingDay;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            startWatchingDay();
+            // The day may have changed while the list was out of its window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
 
     public IncomingRequestAdapter(Context context) {
         this.context = context;
@@ -48,6 +74,43 @@
     public final void setRequests(ArrayList<Contact> requests) {
         this.requests = requests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The receiver follows the list's window, because a destroyed screen does not always detach
+     * its adapter. A list already in a window gets no attach call, so watching starts here.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDay() {
+        if (!watchingDay) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayReceiver, filter);
+            watchingDay = true;
+        }
+    }
+
+    private void stopWatchingDay() {
+        if (watchingDay) {
+            context.unregisterReceiver(dayReceiver);
+            watchingDay = false;
+        }
     }
 
     @Override
@@ -79,19 +142,7 @@
         }
         // The timestamp is read as milliseconds since the epoch.
         Date date = new Date(request.timestamp);
-        // yesterday is now minus one day, so comparing its year and day-of-year still works across
-        // a year boundary. On the first day of a year, yesterday carries the previous year and
-        // that year's last day number.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar today = Calendar.getInstance();
-        Calendar requestDay = Calendar.getInstance();
-        requestDay.setTime(date);
-        // Matching today's year and day gives the "today" string, and matching yesterday's gives
-        // the "yesterday" string. Anything older shows the day and short month in the device
-        // locale, such as "05 Mar".
-        String format = today.get(Calendar.YEAR) == requestDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == requestDay.get(Calendar.DAY_OF_YEAR) ? context.getString(R.string.today) : yesterday.get(Calendar.YEAR) == requestDay.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == requestDay.get(Calendar.DAY_OF_YEAR) ? context.getString(R.string.yesterday) : new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
-        holder.dateText.setText(format);
+        holder.dateText.setText(getDayLabel(date));
         holder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -119,6 +170,32 @@
     }
 
     /**
+     * Gives the "today" or "yesterday" string when the date falls on that day. Any other date
+     * shows the day and short month in the device locale, such as "05 Mar".
+     */
+    private String getDayLabel(Date date) {
+        // All three days come from one clock reading, so today and yesterday stay one day apart
+        // even when a row is bound at midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar requestDay = (Calendar) today.clone();
+        requestDay.setTime(date);
+        if (isSameDay(today, requestDay)) {
+            return context.getString(R.string.today);
+        }
+        if (isSameDay(yesterday, requestDay)) {
+            return context.getString(R.string.yesterday);
+        }
+        return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated lookups.
      */
     final class IncomingViewHolder extends RecyclerView.ViewHolder {
